Picking a file through getPath only works when the uri maps to a plain path. A cloud document, a file on a memory card, many downloads or a file shared by another app gives null, a path that doesn't exist or an exception, so the user can't attach it.

Any file the app may open through its uri should give a path that can really be read, keeping the file's name. Files whose path is readable today must give that same path. Content that can't be opened should give null rather than an exception. Temporary data must not pile up.

getPath tries to turn a uri into the path of the file behind it. That only works if such a path exists, if the provider reveals it, and if the app may read it. Each of these can fail for a perfectly valid uri, and today the caller then gets null, a misleading string or an exception. JLWebActivity passes the result straight into File, so a null there already throws.

The external storage branch is the clearest case. It splits the document id on the colon and appends the second part to Environment.getExternalStorageDirectory(), without looking at the first part. With the usual main storage directory, "primary:DCIM/a.jpg" gives /storage/emulated/0/DCIM/a.jpg, which is right. "1A2B-3C4D:DCIM/a.jpg", a file on a memory card, gives exactly the same string, which is either missing or a different picture.

The same split also breaks names that contain a colon. "primary:Notes/a:b.txt" splits into three parts and only "Notes/a" is used. Splitting with a limit of 2 keeps everything after the first colon together, so the path ends in Notes/a:b.txt. An id such as "primary:" has no second part at all under the present split, and split[1] throws; with the limit it is an empty string.

Downloads fail in another way. The whole id has to parse as a long, so "raw:/storage/emulated/0/Download/a.pdf" ends in the NumberFormatException branch and gives null, although the path stands in the id. I take that path directly. An id like "msf:12" still yields no path from this step, which is fine once there is something to fall back on.

For media documents the lookup goes to the media store with the id from the document. A type other than the ones handled there most likely leaves contentUri null, and querying a null uri can't work. The new condition returns null before the query in that case, and also when the id part is missing. Then there are providers that simply don't offer the data column: getColumnIndexOrThrow throws for them, and a query without permission throws too.

Adding more authorities and more id formats would be the obvious continuation of the present code, but it never ends, and a cloud document has no local path to discover. What a picked uri does normally offer is a stream. So I keep the lookup as a first attempt in findPath and, when it gives nothing usable, copy the content into the cache folder and return the path of the copy. The return type stays a String, so callers don't have to change.

The decision between the two is whether the found file can be read. A media store row can hold a perfectly correct path that newer Android versions don't let the app open, and returning it only moves the failure to the caller. With the canRead test, a picture whose path is readable gives the same path as now, without any copying, while an unreadable one gives a copy. A file:// uri still returns uri.getPath() with no test, and a scheme that is neither file nor content still returns null.

The copy should carry the original name, because an upload probably uses the file name and its extension. I ask the provider for the display name. That name need not be valid as a file name, so separators and other awkward characters become underscores, and a leading dot gets "file" in front of it. If there is no name, "file" is used; if there is no dot in it, an extension is taken from the mime type when one is known. "Report 3/4.pdf" becomes "Report 3_4.pdf", and an unnamed PDF becomes "file.pdf".

Keeping names means that two picked files can both be called image.jpg. Every copy therefore gets a folder of its own with a random UUID as its name, so a second pick can't overwrite a file that is still being uploaded. Using the time in milliseconds as a folder name would nearly do, but two quick calls could collide, and there is no reason to accept that.

Copies need an end as well. Before each new copy, folders last modified more than a day ago are deleted. Deleting the previous copy at once would be tidier, but the caller may hold several at the same time or still be sending one. A day is generous, and because everything lives in the cache folder the system may clear it earlier when space runs short, which the method comment says. If a copy breaks off halfway, its folder is removed at once so that no truncated file remains.

Errors need some care because a provider's own exceptions can reach the app. A denied permission or a refused column during the lookup shouldn't end the attempt, since the app may well have access to the picked uri but not to the media store entry. So the shared column query prints the exception and gives null, as this class does elsewhere, and the copy is tried next. If opening or reading the stream fails too, the answer is null. A caller therefore still has to expect null, but no longer an exception from a provider.

Both the path and the display name are one text column of one row, so they go through one query helper that uses getColumnIndex and accepts a missing column. getDataColumn remains as a thin layer over it, and its calls keep their shape. The copying loop is the one readAsset already has, with its 8192-byte buffer. I move that loop into a helper used by both; readAsset still collects the same bytes and decodes them as UTF-8.

One cost is worth stating. getPath may now read a whole file before it returns, and for a cloud document that can mean a download. JLWebActivity probably calls it on the main thread, so a large file could make the screen pause; that should be checked, and moved off that thread there if necessary. I put the warning in the method comment and don't make the method asynchronous, since that would break its present callers.

Tests should pin down the unchanged side first: a file:// uri, and a content uri whose data column names a readable file, both give the original path and create nothing in the cache. After that come a provider without a data column, a memory card id and a type such as "document:12", each giving a readable file with equal bytes and the expected name. Two picks with the same name must give two different paths, a stream that fails midway must give null and leave no folder, and a folder older than a day must be gone after the next copy while a fresh one stays.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
@@ -43,11 +46,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shared helpers: dates, bitmaps, files, sizes, text and app facts.
  */
 public class Apputils {
+
+    /**
+     * Folder in the cache for copies of picked files, each in a folder of its own.
+     */
+    private static final String COPY_DIR = "uri_copies";
+
+    /**
+     * Copies older than this are deleted when the next one is made.
+     */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -206,19 +220,48 @@
     }
 
     /**
-     * File path behind a file:// or content:// uri (media store and documents), or null.
+     * Path of a file with the content behind a file:// or content:// uri, or null if the content
+     * can't be read. A content:// uri gives the file itself where the app can read it, otherwise
+     * (cloud documents, memory cards, files of other apps) a copy with the same name in the cache
+     * folder. A copy is kept for a day, unless the system clears the cache earlier. Making it
+     * takes as long as reading the whole content.
      */
     public static String getPath(Context context, Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        } else if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = findPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Path that a content:// uri (media store and documents) stands for, or null if it has none.
+     * The app may not be allowed to read it.
+     */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // any other volume, like a memory card, is not below this directory
+                if (split.length < 2 || !"primary".equals(split[0])) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (split.length == 2 && "raw".equals(split[0])) {
+                    return split[1];
+                }
                 long id;
                 try {
                     id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
+                    // ids like "msf:12" are not in the list of public downloads
                     return null;
                 }
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
@@ -232,24 +275,121 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                if (contentUri == null || split.length < 2) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+        } else {
             return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
         }
         return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Text in column of the first row found, or null if there is no row, no such column or no
+     * access.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // missing permission, or a provider that refuses the query
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the content of uri into a new folder in the cache and returns the path of the copy,
+     * or null if the content can't be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        deleteOldCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, getCopyName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
+            copy(in, out);
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // a provider's own exceptions can get here too
+            e.printStackTrace();
+            deleteCopy(dir);
+            return null;
+        }
+    }
+
+    /**
+     * The name the provider shows for uri, made fit for a file, with an extension from the mime
+     * type if it has none.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (isBlank(name)) {
+            name = "file";
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.startsWith(".")) {
+            name = "file" + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name += "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static void deleteOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < limit) {
+                deleteCopy(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder of one copy with the file in it.
+     */
+    private static void deleteCopy(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -389,11 +529,7 @@
     private static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
